When a ClaimBleDeviceRequest is read from a parcel and a field runs past the object's end offset, the exception gives only that offset. It does not say which field went too far, where that field began or how big the overrun is, so a mismatch between the two sides of the call has to be found by hand. The exception should say all of that, using the field's id and name, and still begin with today's text. Fields outside the known four should be reported too. The parcel layout and the result of a well-formed read must stay exactly as they are.

createFromParcel takes the end offset from validateObjectHeader, then loops while the data position is below it, reading a header and switching on the field id. After the loop it compares the position with end and throws a ParseException if they differ. The message is "Overread allowed size end=" plus the offset, and nothing in this method adds to it. By then the method has dropped the one useful fact, namely which field it was reading when it went too far, because the id exists only as the switch expression and is never kept.

That matters because this object crosses a process boundary. ClaimBleDeviceRequest exposes this class as its CREATOR and writes itself through writeToParcel here, so the side that reads may not have been built together with the side that wrote. When the layouts disagree, the natural first question is whether the address, the nested BleDevice or something unknown is at fault, and an end offset alone does not answer it.

The loop already makes the answer cheap. It goes round again only while the position is below end, so the first field that crosses the limit is also the last one read. Remembering the latest id and the position where its header began is therefore enough to identify the culprit. I don't need a check inside the loop after each field, which would add a second throw for a condition the existing one already catches.

Take an object with end at 100, where the header of field 3 begins at 60 and the position after reading that field is 112. Today the loop exits and the message text is "Overread allowed size end=100". With the new lines it reads "Overread allowed size end=100: field 3 (bleDevice) started at 60 and ended at 112, 12 bytes too far". If the same bytes carry id 7 instead, and the reader passes over it to 112, the middle part becomes "unknown field 7". The old text stays as the prefix, so anything matching on the beginning of the message still matches.

One more case is a position already beyond end before any field is read. validateObjectHeader probably rules that out, but the final comparison would catch it, so the message should not blame a field that was never read. I start the remembered id at NO_FIELD, which is -1, and take the start position before the object header is validated. In that case the message speaks of the object header and gives the offset where it really began. I choose -1 rather than 0 because a malformed header could conceivably carry id 0, and that should be reported as an unknown field.

The ids now have a third user besides the writer and the switch, namely the method that names them for the message. Three sets of bare literals that have to agree are an invitation to a wrong name in the very message meant to help, so I give the four ids constants and use them everywhere. Their values remain 1 to 4 and the writer keeps its order and arguments, so the stored form doesn't change. They are private, since nothing outside needs them.

I considered rejecting a field before decoding it, by comparing its recorded size with the room left. That would be stricter, but it needs the size from the header, and this method only ever asks the reader for the id. It would also move the point of failure, which is a different change from explaining it. The exception type, the condition for throwing and the moment of throwing therefore stay put. A failure raised inside one of the SafeParcelReader calls still leaves through that call with its own text, and this change does not touch it.

The ParseException constructor also receives the parcel and probably adds some position information of its own. If so, the end position may appear twice in the final text, which is harmless. It still has to be checked before a test compares the whole string, so I would assert on the beginning of the message or on a contained part.

A test should pin a round trip of all four fields, then an object whose last known field crosses end, checking the id, the name, the start and the byte count. A second malformed object with an id outside the four should give the unknown wording. A well-formed object with an additional unknown field should still produce a request, because the bookkeeping only records ids and positions and never changes what the loop does.

@@ -2,7 +2,9 @@
  * Converts a ClaimBleDeviceRequest to and from a SafeParcel object of four numbered fields: a
  * version code, a device address string, a BleDevice and an IBinder. Reading loops over field
  * headers until the object's end offset and then calls the constructor with whatever was found.
- * Any field absent from the parcel reaches the constructor as 0 or null.
+ * Any field absent from the parcel reaches the constructor as 0 or null. If reading runs past the
+ * end offset, the exception names the field that did so, where it started and by how much it
+ * overran.
  */
 package com.google.android.gms.fitness.request;
 
@@ -20,39 +22,52 @@
  * bleDevice, 4 binder.
  */
 public class ClaimBleDeviceRequestCreator implements Parcelable.Creator<ClaimBleDeviceRequest> {
+    // These ids are part of the parcel format and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DEVICE_ADDRESS = 2;
+    private static final int FIELD_BLE_DEVICE = 3;
+    private static final int FIELD_BINDER = 4;
+
+    // Never written: marks that only the object header has been read so far.
+    private static final int NO_FIELD = -1;
+
     static void writeToParcel(ClaimBleDeviceRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, value.getDeviceAddress(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, value.getBleDevice(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ADDRESS, value.getDeviceAddress(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLE_DEVICE, value.getBleDevice(), flags, false);
         // The binder is written as a live IBinder reference rather than as copied data, so the
         // receiving side gets a handle it can call back through.
-        SafeParcelWriter.writeIBinder(parcel, 4, value.getBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public ClaimBleDeviceRequest createFromParcel(Parcel parcel) {
+        int lastFieldId = NO_FIELD;
+        int lastFieldStart = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String deviceAddress = null;
         BleDevice bleDevice = null;
         IBinder binder = null;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DEVICE_ADDRESS:
                     deviceAddress = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_BLE_DEVICE:
                     // The BleDevice is decoded by its own CREATOR within this field's size, so its
                     // layout is owned by that type.
                     bleDevice = SafeParcelReader.createParcelable(parcel, header, BleDevice.CREATOR);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
@@ -63,9 +78,12 @@
             }
         }
         // The loop stops once the position is at or beyond end, so only an overrun can reach this
-        // throw.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // throw, and whatever was read last is what overran.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + ": "
+                    + describeField(lastFieldId) + " started at " + lastFieldStart + " and ended at "
+                    + position + ", " + (position - end) + " bytes too far", parcel);
         }
         return new ClaimBleDeviceRequest(versionCode, deviceAddress, bleDevice, binder);
     }
@@ -74,4 +92,22 @@
     public ClaimBleDeviceRequest[] newArray(int size) {
         return new ClaimBleDeviceRequest[size];
     }
+
+    /** Names a field for an error message by its id and the constructor parameter it fills. */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "object header";
+            case FIELD_VERSION_CODE:
+                return "field " + fieldId + " (versionCode)";
+            case FIELD_DEVICE_ADDRESS:
+                return "field " + fieldId + " (deviceAddress)";
+            case FIELD_BLE_DEVICE:
+                return "field " + fieldId + " (bleDevice)";
+            case FIELD_BINDER:
+                return "field " + fieldId + " (binder)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
 }
